A download's failure message outlives the failure. Once a failed chapter is retried, paused or finishes, the row still carries the old error text, so saved rows and screens can show a message that no longer applies. The message should only accompany the failed state.

The row keeps a state code in downloadState (0 waiting, 1 downloading, 2 paused, 3 done, 4 failed, 5 preparing) and a separate failedMessage. Today setDownloadState only stores the new code and nothing else. Whatever failure text was recorded earlier stays on the object. A chapter that failed with some message, was queued again and then completed ends up with downloadState 3 and the old failedMessage. The DAO writes failedMessage whenever it is non-null, so that stale text is probably persisted again on every save.

I want the state setter to enforce the pairing: leaving state 4 drops the message. I considered putting the clearing at the places that retry or complete a download. That would mean touching several callers and trusting each one to remember. The model is the one place every state change passes through. I also considered clearing the message inside setFailedMessage when the state is not 4, but the order in which the DAO fills a fresh object from a cursor is not something I want to depend on. Clearing in setDownloadState is safe in either order. If the message is set first and the state is then set to 4, the message is kept. If the state is anything else, the message is meant to go anyway. I name the failed code with a private constant so the condition does not read as a bare 4. The constant carries no @Column, so it is not mapped.

Examples: failedMessage "timeout" followed by setDownloadState(3) keeps "timeout" now. With the change, getFailedMessage returns null. setDownloadState(4) after setting "timeout" keeps "timeout" in both versions. Setting state 4 again while already failed changes nothing. A test should pin both cases, plus the case where the message is set after the state is already 4.

Callers will notice that getFailedMessage becomes null after any move away from the failed state. Because the DAO skips the failedMessage column when it is null, an update may leave the old value in the database. That still has to be checked there.

@@ -47,6 +47,10 @@
     private int downloadedSize;
     @Column(name = "downloadState")
     private int downloadState;//0 等待 1 下载中 2 暂停 3 完成 4 失败 5 准备
+    /**
+     * The downloadState code for a failed download; failedMessage is only kept in this state.
+     */
+    private static final int STATE_FAILED = 4;
     @Column(name = "downloadFilePathName")
     private String downloadFilePathName;
     @Column(name = "failedMessage")
@@ -166,8 +170,15 @@
         return downloadState;
     }
 
+    /**
+     * Stores the state code. Any state other than failed (4) clears failedMessage, so an
+     * earlier failure's text does not stay on a download that was retried, paused or finished.
+     */
     public void setDownloadState(int downloadState) {
         this.downloadState = downloadState;
+        if (downloadState != STATE_FAILED) {
+            failedMessage = null;
+        }
     }
 
     public String getDownloadFilePathName() {
